The ordering screen only offers confirm and cancel. To bring back items that sit below the "未显示" marker, a user has to drag each one above it by hand, which is tedious when many channels or groups are hidden.

I want a third button action, passed as action value 2, that shows every item at once. It should keep the current on-screen order, leave nothing hidden, and then save, notify the list and close exactly as confirm does. Confirm (1) and cancel (0) must behave exactly as they do today, and any other value still does nothing.

The listener only knows two actions. Action 1 finds the marker row in the adapter's items. For the main list that marker is the channel made by `ChatCache.createChannel("未显示")`, and for a section it is the placeholder group for `listType - 1`. Rows between the header at index 0 and the marker become the shown list, and rows after the marker become the hidden list. Action 0 just finishes. Nothing offers "unhide everything": the split always honours wherever the marker currently sits.

The obvious way to add that is a third action value that reuses the confirm path almost unchanged. The marker split is the only thing that differs. Saving through `AppStateStore.saveTempData`, building the `Message`, picking its target and `what`, finishing and playing the transition can all stay as they are. So I widen the confirm condition to accept the new value and change only how the two lists get filled.

I considered a separate branch that duplicates the whole confirm body for "show all". That would copy the save, notify and finish code a second time, and the two copies would drift. I also considered moving the marker to the end of the adapter before running the normal split. That would mutate adapter state the listener does not own, and it still relies on the split loops. A simple `showAll` flag inside the existing loops keeps everything in one place.

The change inside the loops is small. I compute `shownEnd` as `flagIndex` for confirm and as `items.size()` for show all. The shown loop runs `i` from 0 to below `shownEnd` and skips both `i != 0`, the header, and `i != flagIndex`, the marker. The hidden loop runs only when `showAll` is false. The hidden list is still replaced by a fresh empty `ArrayList` first, so show all leaves it empty rather than stale. For the sections, the remove-then-add at `listType - 1` stays as it is, so the other sections keep their positions.

Confirm must stay identical. Under confirm, `shownEnd` equals `flagIndex` and the loop only visits indices below `flagIndex`, so the new `i != flagIndex` test can never be false there. The hidden loop runs exactly as before. Take the rows [header, A, B, marker, C]: `flagIndex` is 3, so shown is [A, B] and hidden is [C], both today and afterwards.

Under show all, the same rows give `shownEnd` 5. The loop visits 1 (A), 2 (B), skips 3 (the marker) and visits 4 (C). Shown becomes [A, B, C] and hidden becomes []. The casts to `Channel` or `Group` never meet the marker, because it is skipped, and never meet the header, so they are as safe as in the confirm path.

The missing-marker case needs care. If `indexOf` returns -1, confirm today puts nothing in shown and then runs the hidden loop from index 0, which takes in the header. I am not changing that here, because the task is to leave confirm exactly as it is. With show all, `shownEnd` is the full size and the `i != flagIndex` test is trivially true, so every row but the header becomes shown and hidden stays empty. That is a sensible result for "show everything", even without a marker.

The message sent afterwards is unchanged for show all. The main list still targets `MainActivity.instance.handler` with what 3. A section still sends its `listType` value only when `TeamActivity.instance` exists. Whatever those handlers do to refresh after a confirm, they probably do the same after show all, which is what I want, since the stored lists have changed in the same way.

For readability I introduce named constants for the three action values on the listener and use them in the conditions. The values are 0, 1 and 2, so the activity's existing `new ButtonClickListener(this,1)` and `new ButtonClickListener(this,0)` keep working without touching the activity. The constructor signature and the `action` field are unchanged. The cancel test now compares against the cancel constant, which is still 0. Any other value still falls through both conditions and does nothing.

Comments have to follow the code. The file header currently says only actions 1 and 0 are handled and that confirm splits at the marker, so it has to mention the new action. The inline comment above the main list loops gives the [header, A, B, marker, C] example. I extend it with the show-all result and with the fact that the marker is now skipped explicitly. The short comment that opens the confirm block is also reworded to describe both behaviours.

Beyond this listener, a button has to be created in the ordering screen and given `new ButtonClickListener(this, 2)`. That wiring and its layout belong to the activity and are not part of this work. Until someone adds them, the new action is simply unused and nothing else changes.

A test should check four things with a fake adapter list. First, confirm on [header, A, B, marker, C] still yields [A, B] and [C]. Second, show all on the same rows yields [A, B, C] and an empty hidden list. Third, for a section list, show all replaces only the entry at `listType - 1` in both `shownGroupsByClass` and `hiddenGroupsByClass` and leaves the other entries' identities untouched. Fourth, when rows below the marker exist, show all keeps them in their on-screen order after the rows above it.

@@ -1,8 +1,10 @@
 /*
- * Handles the confirm (action 1) and cancel (action 0) buttons of the ordering screen; any other
- * action does nothing. Confirm splits the adapter's current rows at the marker into new shown and
- * hidden lists in ChatCache. It then saves state through AppStateStore, messages MainActivity's or
- * TeamActivity's handler, and closes the screen. Cancel only closes the screen.
+ * Handles the confirm (action 1), show all (action 2) and cancel (action 0) buttons of the ordering
+ * screen; any other action does nothing. Confirm splits the adapter's current rows at the marker
+ * into new shown and hidden lists in ChatCache. Show all instead makes every row except the header
+ * and the marker shown, in its current order, and leaves the hidden list empty. Both then save
+ * state through AppStateStore, message MainActivity's or TeamActivity's handler, and close the
+ * screen. Cancel only closes the screen.
  */
 package com.fenleto.chgorder;
 
@@ -21,6 +23,13 @@
 import java.util.List;
 
 class ButtonClickListener implements View.OnClickListener{
+	/** Closes the screen without changing anything. */
+	static final int ACTION_CANCEL = 0;
+	/** Splits the rows at the marker into shown and hidden lists. */
+	static final int ACTION_CONFIRM = 1;
+	/** Shows every row except the header and the marker, and hides none. */
+	static final int ACTION_SHOW_ALL = 2;
+	
 	final ChgOrderActivity activity;
     private int action = -1;
     
@@ -33,34 +42,41 @@
 	
 	@Override
 	public void onClick(View v) {
-		if(this.action == 1){
-			// Items between the header (index 0) and the "未显示" marker are shown, the rest hidden
+		if(this.action == ACTION_CONFIRM || this.action == ACTION_SHOW_ALL){
+			// On confirm, items between the header (index 0) and the "未显示" marker are shown and
+			// the rest hidden. On show all, every item but the header and the marker is shown.
+			boolean showAll = this.action == ACTION_SHOW_ALL;
 			if(activity.listType == ChgOrderActivity.TYPE_MAIN) {
 				List items = activity.adapter.getItems();
 				int flagIndex = items.indexOf(ChatCache.createChannel("未显示"));
+				int shownEnd = showAll ? items.size() : flagIndex;
 				ChatCache.shownChannels = new ArrayList<Channel>();
 				// Example: rows [header, A, B, marker, C] give flagIndex 3, shown [A, B] and
-				// hidden [C]; the i != 0 test skips the header.
-				for(int i=0;i<flagIndex;i++) {
-					if(i != 0) {
+				// hidden [C] on confirm, or shown [A, B, C] and hidden [] on show all; the
+				// i != 0 test skips the header and the i != flagIndex test skips the marker.
+				for(int i=0;i<shownEnd;i++) {
+					if(i != 0 && i != flagIndex) {
 						ChatCache.shownChannels.add((Channel)items.get(i));
 					}
 				}
 				
 				ChatCache.hiddenChannels = new ArrayList<Channel>();
 				
-				for(int i = flagIndex + 1;i<items.size();i++){
-					ChatCache.hiddenChannels.add((Channel)items.get(i));
+				if(!showAll) {
+					for(int i = flagIndex + 1;i<items.size();i++){
+						ChatCache.hiddenChannels.add((Channel)items.get(i));
+					}
 				}
 			} else {
 				List items = activity.adapter.getItems();
 				int flagIndex = items.indexOf(ChatCache.createPlaceholderGroup(activity.listType - 1));
+				int shownEnd = showAll ? items.size() : flagIndex;
 				// Removing and then adding at the same index replaces this section's list while
 				// the other sections keep their positions.
 				ChatCache.shownGroupsByClass.remove(activity.listType - 1);
 				ChatCache.shownGroupsByClass.add(activity.listType - 1, new ArrayList<Group>());
-				for(int i=0;i<flagIndex;i++) {
-					if(i != 0) {
+				for(int i=0;i<shownEnd;i++) {
+					if(i != 0 && i != flagIndex) {
 						ChatCache.shownGroupsByClass.get(activity.listType - 1).add((Group)items.get(i));
 					}
 				}
@@ -68,8 +84,10 @@
 				ChatCache.hiddenGroupsByClass.remove(activity.listType - 1);
 				ChatCache.hiddenGroupsByClass.add(activity.listType - 1, new ArrayList<Group>());
 				
-				for(int i = flagIndex + 1;i<items.size();i++){
-					ChatCache.hiddenGroupsByClass.get(activity.listType - 1).add((Group)items.get(i));
+				if(!showAll) {
+					for(int i = flagIndex + 1;i<items.size();i++){
+						ChatCache.hiddenGroupsByClass.get(activity.listType - 1).add((Group)items.get(i));
+					}
 				}
 				
 				
@@ -114,7 +132,7 @@
 			activity.finish();
 			// The transition must follow finish() to apply to this exit.
 			activity.overridePendingTransition(R.anim.anim_scale_out, R.anim.anim_stay);
-		} else if(this.action == 0){
+		} else if(this.action == ACTION_CANCEL){
 			activity.finish();
 			activity.overridePendingTransition(R.anim.anim_scale_out, R.anim.anim_stay);
 		}
